The safety alert on the home screen opens half a second after the alert list arrives, whatever the user is doing by then. If another dialog or popup is in front, the alert lands on top of it. If the user has already gone to another screen, it opens behind that screen, where nobody sees it. The alert should appear only while the home window is the one the user is working with. Otherwise it should be held back and shown once they return, provided the activity is still alive and the alert's interval still allows it.

The task runs once after a 500 ms delay. Its only question about the screen is whether the activity is destroyed or finishing. If neither holds, and the interval check lets the alert through, it builds a WidgetDialogSafeAlert and calls showDialog straight away. An activity can be perfectly alive and still not be what the user is looking at, and that is the gap. Half a second is enough to open a popup or tap through to another screen.

Both outcomes are poor for a message about safety. With a dialog already open, the alert stacks on it and interrupts something half done. With another activity in front, the alert attaches to the home window and waits there unseen, so it is no longer tied to the moment it was meant for. Popups over home are probably ordinary, since the program's popup helper casts its context to HomeActivity.

Window focus is the signal that fits. Activity.hasWindowFocus is false when another dialog, a focusable popup, another activity or the notification shade holds the focus, so one test covers all these cases. A resumed-or-paused test would miss dialogs and popups, because they leave the activity resumed. A popup that takes no focus does not count as being in front, and I accept that, as the user can still work with home beneath it.

When focus is missing, I don't want to discard the alert, because this task has nothing else that would bring it back. Posting it again every so often would work, but it needs an arbitrary period and an arbitrary limit, and it keeps waking up while the user is elsewhere. The view tree already announces focus changes, so the task can implement ViewTreeObserver.OnWindowFocusChangeListener and register itself on the decor view. It then costs nothing until something happens.

When focus returns, the task unregisters and posts itself, so run starts again from the top. That matters more than it may seem. The activity may have begun finishing during the wait, and the interval may have started because the alert was shown some other way. Going through run again applies both checks to the present state, where opening the dialog directly from the listener would rely on answers from before the wait. Posting also lets the other focus listeners finish before a new window opens. If focus is lost again before the posted run, the task simply registers once more, and because it unregistered first, it is never registered twice.

Take an alert that the interval check allows, with a popup holding the focus at 500 ms. Today hasWindowFocus is never asked, and the dialog opens over the popup at 500 ms. With the new lines hasWindowFocus returns false, the task registers and returns, and nothing opens. If the popup closes at 4000 ms, onWindowFocusChanged arrives with true and the posted run opens the dialog. If the home window has focus at 500 ms, the test passes and the dialog opens at once with the same title, subtitle, content, button text and -1 as now.

The focus test belongs after the interval check, directly before the dialog is built. An alert that the interval suppresses then ends there as it does today and never waits. Calls with hasFocus false are ignored, so losing focus a second time while waiting does nothing. If the activity is destroyed during the wait, the listener hangs only on that activity's own view tree and should go away with it.

One limit remains. If the alert list is delivered several times while home is covered, each delivery probably has its own task, and their alerts could open together when focus returns. They could stack in the same way today, so I leave that alone. The comments on the delay and on the closed activity need to mention the wait, since the task may now run more than once.

Tests should pin down four things: with focus, the dialog opens on the first run; without focus, nothing opens until focus returns, and then exactly one dialog does; if the activity finishes during the wait, nothing opens; and if focus comes and goes before the posted run, the alert keeps waiting and is not lost.

@@ -1,18 +1,24 @@
 /*
  * Delayed task that shows a type "1" alert as a safe-alert dialog, unless the stored last-shown
- * time shows the interval has not yet passed. It runs 500 ms after the alert list arrives, so it
- * checks the activity again before touching the UI.
+ * time shows the interval has not yet passed. It first runs 500 ms after the alert list arrives,
+ * so it checks the activity again before touching the UI.
+ *
+ * The dialog only opens while the home window has focus. If another dialog, popup or screen is in
+ * front when the task runs, the task waits for focus to come back and then runs again from the
+ * top, so a closed activity or an interval that began in the meantime still stops the alert.
  */
 package com.brilaria.rubik.activity.main;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brilaria.common.common_bean.common_other.AlertBean;
 import com.brilaria.common.lang.SharePTools;
 import com.brilaria.rubik.util.CustomDialog.WidgetDialogSafeAlert;
 import com.brilaria.widget.tools.FormatStringTools;
 
-class HomeActivity$3$1 implements Runnable {
+class HomeActivity$3$1 implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
 
     public final HomeActivity$3 outer;
     public final AlertBean alertBean;
@@ -25,8 +31,8 @@
     @Override
     public void run() {
         HomeActivity$3 callback = outer;
-        // The activity may have closed during the delay, and a dialog must not be attached to a
-        // dead activity.
+        // The activity may have closed during the delay or while the task waited for focus, and a
+        // dialog must not be attached to a dead activity.
         if (!callback.activity.isDestroyed() && !callback.activity.isFinishing())
         {
             HomeActivity homeactivity = callback.activity;
@@ -67,6 +73,12 @@
                         // an unreadable interval still shows the alert
                     }
                 }
+                // Opening now would cover what the user has in front, or stay unseen behind it.
+                if (!homeactivity.hasWindowFocus())
+                {
+                    waitForWindowFocus(homeactivity);
+                    return;
+                }
                 WidgetDialogSafeAlert alert = new WidgetDialogSafeAlert(homeactivity);
                 // The title, subtitle, content and button text come straight from the bean.
                 alert.initData(bean.getTitle(), bean.getSubtitle(), bean.getContent(), bean.getButtonText(), -1);
@@ -74,4 +86,23 @@
             }
         }
     }
+
+    // The listener hangs on the activity's own view tree, so it does not outlive the activity.
+    private void waitForWindowFocus(HomeActivity homeactivity) {
+        View decorView = homeactivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus)
+        {
+            return;
+        }
+        View decorView = outer.activity.getWindow().getDecorView();
+        // Unregistered before the next run, which registers again if focus is lost once more.
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        // Posted rather than called, so the other focus listeners finish before a dialog opens.
+        decorView.post(this);
+    }
 }
